When the coach form resumes, the profile is read from the repository twice and the saved phone is looked up twice, all inline in the lifecycle callback. The merging of a separately saved phone into the profile should happen in one small, named step that reads each value once and hands the merged profile straight to the form. Behaviour stays the same, and the resume logic becomes easier to follow and test.

Today `resume()` checks `profileRepository.getPhone()` for null and then calls `getPhone()` again to copy it into the profile. It fetches the profile with `getProfile()`, saves it, and then calls `getProfile()` a second time only to pass the result to `view.showData`. So a resume with a saved phone makes two phone lookups, two profile reads and one save, and the merge rule is tangled into the lifecycle method. A resume without a saved phone makes one phone lookup and one profile read.

I want the merge in a private helper that reads the phone once into a local, reads the profile once, copies the phone and saves the profile only when the phone is non-null, and then returns that same profile. `resume()` then becomes a single call to `view.showData` with the helper's result. I considered keeping the trailing `getProfile()` re-read for safety. However, the profile just passed to `saveProfile` already holds exactly the merged data. A repository that persists what it is given would probably return an equal object on the next read, so the extra round trip adds nothing. I also considered tightening the null check to match the non-empty check in `onOpenEmail`, but that would change which stored values get merged, so the condition stays exactly `!= null`.

The helper keeps the original call order: phone first, then profile. The existing comment about `onOpenEmail` moves onto the helper, since that is where the merge now lives and the statement is still true there. If no phone is saved, the helper returns the single profile read unchanged and nothing is saved, which matches the current path. If `getProfile()` returns null while a phone exists, the code fails on `setPhone` just as it does today, so the failure mode stays the same. The other methods, `onOpenEmail`, `onSendButtonClicked` and the constructor, need no change.

Take a saved phone of "600123123". Under the present lines, `getPhone()` runs twice, `getProfile()` runs twice, the first profile gets "600123123" and is saved, and the second read is shown. Under the new lines, `getPhone()` and `getProfile()` each run once, that profile gets "600123123", it is saved, and the same object is shown. With no saved phone, both versions make one `getPhone()` call and one `getProfile()` call, skip the save, and show that profile.

A test with mocked repositories should pin down three things. With a non-null phone, `saveProfile` receives a profile whose phone equals the saved value, and `showData` receives that same instance. With a null phone, `saveProfile` is never called and `showData` receives the profile returned by `getProfile()`. In both cases `getProfile()` is called exactly once.

@@ -41,14 +41,7 @@
 
   @Override
   public void resume() {
-    // A phone saved through onOpenEmail is copied into the profile and saved before the data is
-    // shown, so the form shows the latest number.
-    if (profileRepository.getPhone() != null) {
-      Profile profile = profileRepository.getProfile();
-      profile.setPhone(profileRepository.getPhone());
-      profileRepository.saveProfile(profile);
-    }
-    view.showData(profileRepository.getProfile());
+    view.showData(loadProfileWithSavedPhone());
   }
 
   @Override
@@ -84,4 +77,18 @@
   public void onBackPressed() {
     view.goBack();
   }
+
+  /**
+   * Returns the stored profile. A phone saved through onOpenEmail is copied into the profile and
+   * saved before the profile is returned, so the form shows the latest number.
+   */
+  private Profile loadProfileWithSavedPhone() {
+    String savedPhone = profileRepository.getPhone();
+    Profile profile = profileRepository.getProfile();
+    if (savedPhone != null) {
+      profile.setPhone(savedPhone);
+      profileRepository.saveProfile(profile);
+    }
+    return profile;
+  }
 }
